The orders list cannot cope with paged lists that use placeholders. When a position has not been loaded yet, the paged list hands the adapter a null item. Working out the view type for that position then crashes with a NullPointerException. Even if it got past that, binding skips the null and leaves a recycled row showing some other order. The orders adapter should support unloaded positions. Such a row should take the normal row's space, show no stale order and not respond to taps. Loaded orders should look and behave exactly as they do now.

Today the adapter handles a missing item in two different ways. In `onBindViewHolder` it fetches the order with `getItem(position)` and simply does nothing when the result is null. The comment there admits that the holder then keeps whatever it showed before. In `getItemViewType` it wraps the same call in `Objects.requireNonNull`, so a null item throws instead. RecyclerView asks for the view type before it binds, so the throwing path is the one actually hit. An unloaded position ends the list with a NullPointerException before the quieter bind path is ever reached.

That null is not exotic. A PagedList with placeholders enabled returns null for every position whose page has not arrived yet, and placeholders are on by default in the paging config. Whether the orders screen turns them off is something that still has to be checked where the list is built. As it stands, the adapter only works because of an assumption it never states. The crash exists in the present lines, and the stale-row display is the second half of the same gap.

The view-type mechanism is already there and almost unused. `ViewType` has `DEFAULT` and `EDIT`, and `getItemViewType` returns their ordinals. The existing comment says `onCreateViewHolder` never reads `viewType`. I want to give unloaded positions their own view type, a new `PLACEHOLDER` constant placed last in the enum so that `DEFAULT` stays 0 and `EDIT` stays 1. RecyclerView only reuses a holder for positions of the same type. A placeholder holder is therefore never handed a real order, and a real order's holder is never handed to an unloaded position. That removes the stale-content problem structurally, rather than by trying to blank an `OrderViewHolder` whose fields I do not control.

The obvious alternative is to keep one type and clear the holder on a null bind. That would need a reset method on `OrderViewHolder`, and I would have to assume one exists. Another option is a separate placeholder layout and holder class, but that means a new resource and a new class for what is really one visual state. Instead, I inflate the same `item_order` layout for placeholders and set the root view to `View.INVISIBLE` in `onCreateViewHolder`. An invisible view keeps its measured size, so the list does not shift when the page arrives. ViewGroups do not dispatch touches to invisible children, so the shared `OrderClickListener` cannot be reached from a placeholder row. The holder is still an `OrderViewHolder` built with the shared `stateMapper` and `clickListener`, so the adapter's generic type and the constructor callers use stay as they are.

`getItemViewType` drops `requireNonNull` and returns `PLACEHOLDER.ordinal()` for a null item. For non-null orders it keeps the existing filled/default choice. `Objects` stays imported because `DIFF_CALLBACK` still uses `Objects.equals`.

In `onBindViewHolder` I make the visibility explicit on both branches. A non-null order sets the item view to `VISIBLE` before `bind`, and a null one sets it to `INVISIBLE`. Normally the types keep these apart. Still, getting the type and binding are two separate reads of the list, and this way a mismatch can only ever show a correctly bound order or an empty row. `itemView` is the public field of RecyclerView's holder base class, which `OrderViewHolder` has to extend to be used here.

Two positions show the difference. Take position 40, whose page is not loaded. Today `getItem(40)` returns null, `requireNonNull` throws, and the list crashes. With the new lines, `getItemViewType(40)` returns 2 and `onCreateViewHolder` inflates an invisible row for it. `onBindViewHolder` leaves it unbound and invisible. When the page lands, the paged list signals a change at 40, the type becomes 0 or 1, and a regular holder takes over. Now take position 3, holding a filled order. Today it gets type 1 and is bound. With the new lines it also gets type 1, is made visible (which it already is) and is bound the same way. Loaded rows keep their behaviour.

Several comments go stale and need rewording: the header comment, the one in `onBindViewHolder` about keeping the previous content, and the one in `getItemViewType` that says it throws and that `viewType` is unread. The edge cases worth noting are the diff callback and the existing ordinals. The diff callback never sees nulls, because the paged differ handles placeholders itself. Placing `PLACEHOLDER` after `EDIT` matters in case anything, such as a recycled-view pool tuned per type, is keyed on 0 and 1.

A test should cover a few cases. A null item at some position must yield the placeholder ordinal and not throw. Filled and unfilled orders must still yield 1 and 0. A holder created for the placeholder type must have an invisible item view. Binding a null item must leave a holder invisible, and binding a real order must make it visible.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter for short orders. DIFF_CALLBACK diffs the pages, and each holder is
  * inflated from item_order. All holders share one OrderStateMapper built from the given
- * ResourceProvider and report taps to the single OrderClickListener.
+ * ResourceProvider and report taps to the single OrderClickListener. Positions that the paged
+ * list has not loaded yet get their own placeholder holders, which keep the row size of
+ * item_order but stay invisible, so the adapter also works with lists that enable placeholders.
  */
 package ru.cynetro.igooods.ui.orders.list;
 
@@ -52,30 +54,44 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         ShortOrder order = getItem(position);
-        // A null item, which a paged list gives for positions not yet loaded, is skipped, and the
-        // holder keeps whatever it showed before.
+        // A null item, which a paged list gives for positions not yet loaded, is bound to a
+        // placeholder holder (see getItemViewType), so no other order's content can show
+        // through; it stays unbound and hidden. A real order always makes its row visible.
         if (order != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.bind(order);
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
+        if (viewType == ViewType.PLACEHOLDER.ordinal()) {
+            // Same layout as a real row so the list does not jump when the page arrives. Hidden
+            // views receive no touches, so the click listener is never reached from here.
+            view.setVisibility(View.INVISIBLE);
+        }
         return new OrderViewHolder(view, stateMapper, clickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike onBindViewHolder, a null item here throws NullPointerException. A filled order
-        // gets EDIT (ordinal 1) and any other order gets DEFAULT (ordinal 0), but
-        // onCreateViewHolder does not read viewType.
-        ShortOrder order = Objects.requireNonNull(getItem(position));
+        // A null item, which a paged list gives for positions not yet loaded, gets PLACEHOLDER
+        // (ordinal 2). A filled order gets EDIT (ordinal 1) and any other order gets DEFAULT
+        // (ordinal 0); onCreateViewHolder only tells PLACEHOLDER apart from the other two.
+        ShortOrder order = getItem(position);
+        if (order == null) {
+            return ViewType.PLACEHOLDER.ordinal();
+        }
         return (order.isFilled() ? ViewType.EDIT : ViewType.DEFAULT).ordinal();
     }
 
 	private enum ViewType {
 	    DEFAULT,
-	    EDIT
+	    EDIT,
+	    // Kept last so that DEFAULT and EDIT keep their ordinals.
+	    PLACEHOLDER
 	}
 }
